The directory helpers can report how big a directory has grown and can wipe it, but they cannot keep it in check. The only choices are to empty every top-level file or to delete the whole tree. A speech cache that keeps growing needs something gentler. It should be possible to shrink a directory's top-level files to a byte budget by removing the oldest first, and to drop files that have not been modified for longer than a given age. Both should report whether the goal was actually reached, and leave subdirectories and the existing helpers' behaviour untouched.

Today the class offers two ways to make a directory smaller, and both are all-or-nothing. clearFiles lists the directory and deletes every plain file at the top level, ignoring whether each delete worked. deleteRecursively removes the entire tree below the path. The speaker code measures the cache with getFilesSize and formats it with formatSize, and it clears it with clearFiles or deleteRecursively. So the program can tell that the cache is large, but its only response is to throw everything away, including files that were written moments ago and are likely to be needed again.

What is missing is a bounded cleanup. I want two operations. One trims the top-level files to a byte budget. The other removes files older than an age limit. Both belong in this class because they are exactly its job: sizing and emptying directories on disk. Both must be public under stable names, because callers will invoke them directly. I'll call them trimFiles(String path, long maxBytes) and deleteFilesOlderThan(String path, long maxAgeMillis).

The scope follows the existing pair getFilesSize and clearFiles, which look only at plain files directly inside the directory and never descend. trimFiles counts the same total that getFilesSize reports, so after a successful trim the size shown to the user is at most the budget. Working recursively, the way getDirectorySize does, would make the budget disagree with the displayed number. It would also reach into subdirectories that clearFiles deliberately leaves alone. So both new methods stay at the top level and skip directories.

"Oldest" means the earliest lastModified time. A cache file is written once and then only read, so its modification time is roughly its creation time. That makes oldest-first a sensible approximation of least useful. Both operations need the same ordered list of plain files, so I'll put the listing and sorting in one private helper, listPlainFilesOldestFirst. It returns a List<File> sorted ascending by modification time.

The helper has one decision to make that the existing code avoids. getFilesSize and clearFiles let a null from listFiles blow up in the loop and rely on the catch. That works for them, but the new methods need to tell "could not be listed" apart from "empty". An empty directory is trivially within budget and has nothing stale, so the answer there is true. An unreadable one is a failure. So the helper returns null when listFiles returns null, and each caller returns false in that case. I am not touching the null handling of the existing methods. Their results stay exactly as they are.

Sorting by lastModified needs some care. If the comparator called file.lastModified() on every comparison, a file touched during the sort could change its key halfway through. The sort could then see an inconsistent ordering and throw an IllegalArgumentException. The surrounding catch would turn that into a false return, but a cleanup should not fail just because another thread wrote a file at the same moment. So the helper reads each time once into a HashMap<File, Long> and compares the stored values. I'll write the comparison as an explicit three-way test and use an anonymous Comparator, not a lambda, to match the file's plain Java style. That needs imports for ArrayList, Collections, Comparator, HashMap, List and Map.

trimFiles sums the lengths of the listed files. Then, while the total is above maxBytes, it walks the list from the oldest end. Before each delete it reads that file's length, because a deleted file reports 0. It subtracts the length only when delete() returns true. A file that cannot be removed keeps counting toward the total, and the loop moves on to the next oldest. The method returns true only if the final total is at most maxBytes. That is the property a caller actually cares about, unlike clearFiles, which returns true whether or not anything was deleted.

As an example, take three top-level files: a is oldest at 300 bytes, b is 200 bytes and c is newest at 100 bytes, with maxBytes of 250. The starting total is 600. Deleting a leaves 300, which is still above 250, so b goes too. That leaves 100, which is within the budget, so the loop stops and c survives. The result is true. Under the current code, the nearest available call is clearFiles, which would remove all three files.

deleteFilesOlderThan computes a cutoff of System.currentTimeMillis() minus maxAgeMillis. It deletes each file whose lastModified is strictly below the cutoff. Because the list is sorted oldest first, the first file at or after the cutoff ends the scan. It returns true when the directory was listed and every stale file was deleted, and false if any delete failed. For example, with a one-hour limit and files modified three hours ago, two hours ago and ten minutes ago, the first two are deleted, the third stops the scan, and the result is true.

Several edge cases need deciding. A null or empty path returns false without touching the disk, the same as clearFiles. A negative budget or age makes no sense, so it also returns false instead of deleting everything. A budget of 0 is allowed and behaves like a clearFiles that reports failures honestly. lastModified returns 0 when the time cannot be read, so such a file sorts as the oldest and counts as stale. For a cache that is acceptable, and probably desirable. Any unexpected exception is caught, its stack trace printed and false returned, in line with the other helpers.

There are alternatives the code itself suggests. I could extend clearFiles with an extra parameter, but its current signature and its result, true whenever the directory could be listed, are what the speaker code relies on, and bending it would muddy both meanings. I could also build the trimming on getDirectorySize, but that mixes in nested content the new methods deliberately ignore. Two separate methods sharing one listing helper keep every existing call and result exactly as it is.

Beyond the new methods and their imports, the only thing to update is the class header comment. It summarises what each helper does, and it should now mention the two cleanups and their top-level scope. The final remark about catching exceptions and falling back to 0 or false stays true for the new methods.

A test should pin down several behaviours. Oldest-first order under a budget should match the three-file example above. The return should be false when a file refuses deletion and the total stays above the budget. It should be true for an empty directory and false for a path that is not a directory. Subdirectories and their contents must survive both operations. A negative argument must be rejected without deleting anything. For the age cleanup, a test can set file times with setLastModified and check that only files strictly older than the cutoff disappear.

@@ -2,8 +2,10 @@
  * Static helpers for sizing, formatting, emptying and deleting directories on disk. getFilesSize
  * counts only the plain files at the top level, while getDirectorySize also descends into
  * subdirectories. clearFiles removes top-level files but keeps subdirectories, whereas
- * deleteRecursively removes the whole tree. Most helpers catch exceptions, print the stack trace
- * and fall back to 0 or false instead of throwing.
+ * deleteRecursively removes the whole tree. trimFiles and deleteFilesOlderThan also work on
+ * top-level plain files only, removing the oldest ones first to meet a size budget or an age
+ * limit. Most helpers catch exceptions, print the stack trace and fall back to 0 or false
+ * instead of throwing.
  */
 package com.evdevo.elfspeak.config;
 
@@ -11,6 +13,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -98,6 +106,46 @@
         }
 
     }
+
+    /**
+     * 按最旧优先删除目录下文件，直到总大小不超过上限
+     * Like clearFiles, only plain files at the top level are considered and subdirectories stay,
+     * so the total aimed for is the one getFilesSize reports. Files are removed oldest
+     * last-modified time first. Returns true when the directory could be listed and the remaining
+     * top-level files fit within maxBytes; a file that can't be deleted keeps counting.
+     */
+    public static boolean trimFiles(String path, long maxBytes) {
+
+        if (!TextUtils.isEmpty(path) && maxBytes >= 0) {
+
+            try {
+                List<File> files = listPlainFilesOldestFirst(new File(path));
+                if (files == null) {
+                    return false;
+                }
+                long total = 0;
+                for (File file : files) {
+                    total = total + file.length();
+                }
+                for (int i = 0; i < files.size() && total > maxBytes; i++) {
+                    File file = files.get(i);
+                    // Read the length before deleting, since a deleted file reports 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        total = total - length;
+                    }
+                }
+                return total <= maxBytes;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+        } else {
+            return false;
+        }
+
+    }
     // 返回调用前目录是否已存在
     public static boolean ensureDirectoryExists(String path,Boolean mkdir) {
 
@@ -157,6 +205,43 @@
             return false;
         }
     }
+
+    /**
+     * 删除目录下超过指定时长未修改的文件
+     * Only plain files at the top level are considered. A file is stale when its last-modified
+     * time is more than maxAgeMillis before now; an unreadable time reads as 0 and counts as
+     * stale. Returns true when the directory could be listed and every stale file was deleted.
+     */
+    public static boolean deleteFilesOlderThan(String path, long maxAgeMillis) {
+
+        if (!TextUtils.isEmpty(path) && maxAgeMillis >= 0) {
+
+            try {
+                List<File> files = listPlainFilesOldestFirst(new File(path));
+                if (files == null) {
+                    return false;
+                }
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                boolean allDeleted = true;
+                for (File file : files) {
+                    // The list is sorted oldest first, so the first fresh file ends the scan.
+                    if (file.lastModified() >= cutoff) {
+                        break;
+                    }
+                    if (!file.delete()) {
+                        allDeleted = false;
+                    }
+                }
+                return allDeleted;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+        } else {
+            return false;
+        }
+    }
     /**
      * Sums file lengths at every depth. A directory that can't be listed throws into its own
      * call's catch and adds only what was counted before the failure.
@@ -178,4 +263,34 @@
         }
         return  length;
     }
+
+    /**
+     * Lists the plain files directly inside directory, oldest last-modified time first. Returns
+     * null when the directory can't be listed, so callers can tell that apart from an empty one.
+     */
+    private static List<File> listPlainFilesOldestFirst(File directory) {
+        File flist[] = directory.listFiles();
+        if (flist == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        // Each time is read once, so a file touched while sorting can't make the order
+        // inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (int i = 0; i < flist.length; i++) {
+            if (!flist[i].isDirectory()) {
+                files.add(flist[i]);
+                modified.put(flist[i], flist[i].lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return files;
+    }
 }
